The three release operations for the alarm, template and disposition enumerators each spell out the same shutdown steps: refuse a null reference, localize it, then deactivate it. A correction to that sequence has to be made three times, and one copy can easily be missed. Keep the sequence in one place, with every release behaving as it does today, including the exception for null and the separate running counts.

Each release method starts with the same routine. It compares its argument with null and throws eni if there is nothing to release. Inside a try block it then calls localizeObject and deactivateObject on corbaDomain, and only after that lowers its own counter and prints a message. Apart from the parameter, the routine is identical for alarmSrv, tSrv and dSrv. The order matters, because localizing has to come before deactivating, yet that rule is written out three times and only the alarm copy has comments explaining it.

I want one private method, stopServer, that holds the null check and the two domain calls, and each release method calls it as the first statement in its try block. I leave the counters and messages where they are. Each kind has its own int field and its own wording, so pulling those in would mean passing a selector or handing counts back and forth, which costs more than it saves. For the same reason stopServer does not catch anything: a CORBA system failure passes up to the release method, so the decrement after the call is skipped just as it is now.

The parameter type needs some thought. The domain calls already accept three different enumerator types, so they probably take the general CORBA object type, and the enumerators probably all extend it. I therefore declare the parameter as org.omg.CORBA.Object, fully qualified so that it is not confused with java.lang.Object. It still has to be checked that CORBADomain has no narrower overloads that the present calls pick. The new method declares AMException, as the release methods do, and any failure the domain calls can raise still travels the same way.

The one structural shift is that the null check now runs inside the try block. With null passed to releaseTemplateEnumerator, the present lines throw eni before the try is entered, and no domain call is made. With the new lines the try is entered, stopServer throws the same eni before touching corbaDomain, and numTemplateEnumServers stays put. This holds as long as the catch further down handles only CORBA system exceptions, which it probably does and which I will confirm. With a live disposition reference and numDispEnumServers at 2, both versions localize, deactivate and bring the count to 1.

DBServer builds this factory with a server name, a domain name and an agent host, and nothing about that call changes, nor do the public release signatures. A test should pin down, for each of the three kinds, that null yields the AMException with no domain call, that a live reference is localized before it is deactivated, and that only the matching counter falls. It should also make deactivation fail with a CORBA system exception and check that the counter keeps its value, since that depends on stopServer letting the failure through.

@@ -131,15 +131,24 @@
 		return null;
     }
 
+    /**
+     * Shared by the release methods of all three kinds of server. A null reference is rejected
+     * with the shared exception before any CORBA call is made. Otherwise the reference is
+     * localized first and then deactivated. A CORBA system failure is left to the calling
+     * method, so that its count is not lowered.
+     */
+    private void stopServer( org.omg.CORBA.Object server )
+				throws AMException {
+		if( server == null )
+		    throw eni;
+		corbaDomain.localizeObject( server );
+		corbaDomain.deactivateObject( server );
+    }
+
     public void releaseAlarmEnumerator( AlarmEnumerator alarmSrv )
 				throws AMException {
-		// A null reference is rejected with the shared exception before any CORBA call is made.
-		if( alarmSrv == null )
-		    throw eni;
-		try {
-	        // The reference is localized first, and then the resulting object is deactivated.
-	        corbaDomain.localizeObject( alarmSrv );
-			corbaDomain.deactivateObject( alarmSrv );
+		try {
+			stopServer( alarmSrv );
 		    numAlarmEnumServers--;
 		    printMessage( "AlarmEnumServer stopped: "+
 		    	"(Total Alarm servers = " + numAlarmEnumServers + ")" );
@@ -172,11 +181,8 @@
 
     public void releaseTemplateEnumerator( TemplateEnumerator tSrv )
 				throws AMException {
-		if( tSrv == null )
-		    throw eni;
-		try {
-	        corbaDomain.localizeObject( tSrv );
-			corbaDomain.deactivateObject( tSrv );
+		try {
+			stopServer( tSrv );
 		    numTemplateEnumServers--;
 		    printMessage( "TemplateEnumServer stopped: "+
 		    	"(Total Template servers = " + numTemplateEnumServers+")" ,
@@ -212,11 +218,8 @@
 
     public void releaseDispEnumerator( DispEnumerator dSrv )
     			throws AMException {
-		if( dSrv == null )
-		    throw eni;
-		try {
-	        corbaDomain.localizeObject( dSrv );
-			corbaDomain.deactivateObject( dSrv );
+		try {
+			stopServer( dSrv );
 		    // The count goes down only when deactivation succeeded; on a SystemException it keeps
 		    // its old value.
 		    numDispEnumServers--;
